BikeDetailActivity works, but it is written in ways that make it easy to break. initView starts the bike request before the three counter views are looked up, and only a comment warns that those lookups must finish before the response arrives. getDeviceInfo puts its whole request inside an else after a branch that already returns. The response body is parsed twice, and the progress dialog is closed by a call placed after the try/catch. The screen should behave exactly as it does now, but read plainly, so that nobody can reorder the setup and leave the counters unset.

Right now initView reads `bike_id` into mId and sets up the title bar. Then it calls getDeviceInfo, and only after that does it assign mSafetyCountTv, mSafetyTimeTv and mRemainTimeTv and attach the row click listeners. The comment above the call admits the problem: showDevice writes to those three fields, so they must be assigned before the response callback runs. This is correct today only because the request is asynchronous and its callback cannot run before initView returns. Safety that comes from timing is the fragile part. If the request ever completed synchronously, for example from a cache or a test double that answers at once, showDevice would run against null fields.

The fix is simply to do things in dependency order. Look up the views and wire the listeners first, then start the request as the last step of initView, and replace the warning comment with a short note that the request starts last because everything it writes to already exists. I don't see a reason to defend showDevice with null checks instead. The views exist for the whole life of the activity, and the only way they could be null here is this ordering. Fixing the ordering removes the hazard, while a guard would only hide it.

Does the reordering change anything a user sees? The mId==-1 toast now appears after the listeners are attached rather than before, but all of this happens inside one onCreate pass, so nothing is drawn in between. showProgressDialog also moves slightly later within the same pass. The click listeners do not depend on the request at all. The ones that take an id pass the field mId, which is already set by the first line of initView.

getDeviceInfo starts with a guard. When mId is -1 it shows "获取信息失败" and returns. Even so, the rest of the method sits in an `else` block. The `return` already makes the `else` redundant, and it costs a full indentation level across the long builder chain and the anonymous NetResponseListener, which are the parts a reader actually needs to follow. Closing the `if` right after `return` and letting the request code continue at method level is the standard early-return form. It keeps the same two outcomes: no request when the id is missing, and a request otherwise.

Inside onSuccess, `new JSONObject(result)` is built once to read `status` and built again to read `bike`. Parsing the same string twice is wasteful, and it also suggests the two objects might differ, which they cannot. I'll parse once into a local and read both `status` and `bike` from it. If `result` is not valid JSON, the single parse throws at the same point the first parse throws today. That lands in the same catch and shows the same "获取失败" toast.

The dismissProgressDialog call currently sits on the line after the try/catch, and the comment says the dialog is closed on every path. Moving it into a `finally` turns that comment into a property of the structure instead of a property of where the line happens to be. For every Exception path the order stays the same: the catch still shows its toast and prints the stack trace, and then the dialog is dismissed. The one small difference is for a Throwable that is not an Exception, which today would skip the dismissal and now would not. That makes the comment truer than before. The line that reads `netResponse.getResult().toString()` stays outside the try exactly as it is, so its behaviour is unchanged. onFailed already dismisses the dialog directly and needs no change.

showDevice turns each counter into text with `+""`, and its comment has to explain that this avoids setText treating an int as a string resource id. String.valueOf states that intent directly, so the explanatory comment can shrink to the reason we need a String at all. The getters probably return numeric types, and String.valueOf has an overload for int, long, float, double, char and boolean, to which byte and short widen, plus Object. For a null Object value it yields "null", which is exactly what concatenation yields, so the displayed text does not change. The one overload that behaves differently is char[], and a counter getter is almost certainly not typed that way.

Here is a concrete case. Suppose the activity is opened with `bike_id` 1 and the server answers status 200 with a bike whose alarm_count is 3, guard_duration is 120 and remain_guard_duration is 60. Today the callback parses the body twice and fastjson fills mBike. showDevice then writes "3", "120" and "60", and the dialog is dismissed. With the new lines the body is parsed once, the same three strings come out of String.valueOf, and the dialog is dismissed in the finally block. If the same request instead answers status 401, both versions hand the raw body to LoginUtil.login and dismiss the dialog, and the counters keep their layout text.

With the extra missing, mId is -1. Both versions show "获取信息失败", never call NetUtil.checkNetwork or showProgressDialog, and leave the counters untouched. The difference now is that the rows are already clickable when that toast fires, which the user cannot tell apart from before.

I am not touching the request itself. The URL, the three headers including the odd "Authorization:Bear" name, and both timeouts are what the server expects. Rewriting any of them would change the protocol, not the idiom. The anonymous listeners also stay anonymous classes rather than lambdas, because the rest of the file is written without them and the project's language level probably does not assume them.

Nothing outside the class depends on these private methods. Callers only start the activity with the bike extras, and a test obtains it with a bike id of 1, so the public surface is unchanged. No comment becomes false: the one about ordering is rewritten to match the new order, the one about closing the dialog now matches a finally block, and the one in showDevice is rephrased around String.valueOf.

A test should pin down three things. The first is that after a 200 response with known counter values, the three text views hold exactly those values as decimal text. The second is that for a non-200 status and for a non-JSON body the progress dialog is dismissed and the counters are not overwritten. The third is the new ordering guarantee: if the network layer is made to answer synchronously, initView still completes and the counters are filled rather than a NullPointerException being thrown. That last case is the one the old ordering could not survive.

@@ -63,9 +63,6 @@
                 UIHelper.showDeviceDetail(BikeDetailActivity.this,mId);
             }
         });
-        // The request starts before the three text views below are looked up. showDevice writes to
-        // them, so they must be assigned before the response callback runs.
-        getDeviceInfo();//获取设备详情
         mSafetyCountTv=(TextView)findViewById(R.id.device_count_tv);
         mSafetyTimeTv=(TextView)findViewById(R.id.device_safety_time_tv);
         mRemainTimeTv=(TextView)findViewById(R.id.device_remain_time_tv);
@@ -74,6 +71,8 @@
         findViewById(R.id.layout_fence).setOnClickListener(this);
         findViewById(R.id.layout_alarm_settting).setOnClickListener(this);
         findViewById(R.id.buy_btn).setOnClickListener(this);
+        // The request starts last: every view showDevice writes to has been looked up above.
+        getDeviceInfo();//获取设备详情
     }
 
     /**
@@ -84,60 +83,60 @@
         if (mId==-1){
             ToastUtil.showToast(this,"获取信息失败");
             return;
-        }else {
-            NetUtil.checkNetwork(this);
-            showProgressDialog(getString(R.string.dialog_search));
+        }
+        NetUtil.checkNetwork(this);
+        showProgressDialog(getString(R.string.dialog_search));
 
-            NetRequest.get()
-                    .url("https://api.tracker.example/v1/bike?bike_id="+mId)
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("Authorization:Bear", MyPreference.getInstance(this).getToken())
-                    .addHeader("Bundle","com.pelletia.jusgo")
-                    .build()
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .execute(new NetResponseListener() {
-                        @Override
-                        public void onSuccess(NetResponse netResponse) {
-                            String result=netResponse.getResult().toString();
-                            try {
-                                // A 200 status carries a "bike" object, which fastjson maps onto
-                                // Bike. Other statuses hand the raw body to LoginUtil.login, and
-                                // parse errors show "获取失败". The progress dialog is closed on every
-                                // path.
-                                if (new JSONObject(result).getInt("status")==200){
-                                    JSONObject json=new JSONObject(result).getJSONObject("bike");
-                                    mBike=com.alibaba.fastjson.JSONObject.parseObject(json.toString(),Bike.class);
-                                    showDevice();
-                                }else {
-                                    LoginUtil.login(BikeDetailActivity.this,result);
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.showToast(BikeDetailActivity.this,"获取失败");
-                                e.printStackTrace();
+        NetRequest.get()
+                .url("https://api.tracker.example/v1/bike?bike_id="+mId)
+                .addHeader("Content-Type","application/json")
+                .addHeader("Authorization:Bear", MyPreference.getInstance(this).getToken())
+                .addHeader("Bundle","com.pelletia.jusgo")
+                .build()
+                .connTimeOut(10000)
+                .readTimeOut(10000)
+                .execute(new NetResponseListener() {
+                    @Override
+                    public void onSuccess(NetResponse netResponse) {
+                        String result=netResponse.getResult().toString();
+                        try {
+                            // A 200 status carries a "bike" object, which fastjson maps onto
+                            // Bike. Other statuses hand the raw body to LoginUtil.login, and
+                            // parse errors show "获取失败". The finally block closes the progress
+                            // dialog on every path.
+                            JSONObject response=new JSONObject(result);
+                            if (response.getInt("status")==200){
+                                JSONObject json=response.getJSONObject("bike");
+                                mBike=com.alibaba.fastjson.JSONObject.parseObject(json.toString(),Bike.class);
+                                showDevice();
+                            }else {
+                                LoginUtil.login(BikeDetailActivity.this,result);
                             }
+                        } catch (Exception e) {
+                            ToastUtil.showToast(BikeDetailActivity.this,"获取失败");
+                            e.printStackTrace();
+                        } finally {
                             dismissProgressDialog();
                         }
+                    }
 
-                        @Override
-                        public void onFailed(NetResponse netResponse) {
-                            ToastUtil.showToast(BikeDetailActivity.this, R.string.error_msg);
-                            dismissProgressDialog();
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onFailed(NetResponse netResponse) {
+                        ToastUtil.showToast(BikeDetailActivity.this, R.string.error_msg);
+                        dismissProgressDialog();
+                    }
+                });
     }
 
     /**
      * 显示信息
      */
     private void showDevice(){
-        // Appending "" turns each value into a String, so a number is shown as text instead of
-        // being read by setText as a string resource id.
-        mSafetyCountTv.setText(mBike.getAlarm_count()+"");
-        mSafetyTimeTv.setText(mBike.getGuard_duration()+"");
-        mRemainTimeTv.setText(mBike.getRemain_guard_duration()+"");
+        // Each value is passed as a String so that setText shows the number as text instead of
+        // reading it as a string resource id.
+        mSafetyCountTv.setText(String.valueOf(mBike.getAlarm_count()));
+        mSafetyTimeTv.setText(String.valueOf(mBike.getGuard_duration()));
+        mRemainTimeTv.setText(String.valueOf(mBike.getRemain_guard_duration()));
     }
 
     @Override
